The change-password screen has three password fields, and the user cannot see any of what they type in them. The most common failure is a typo in the new or the confirm field. It only shows up as "New and confirm password should be same." after submitting, and the user cannot see which one is wrong.

Add an option in the screen's action bar menu that shows all three fields in plain text, and hides them again when chosen a second time. The choice should survive a screen rotation. What gets validated, sent and stored must not change.

Today the screen reads three EditTexts, etOldPassword, etNewPassword and etConfirmPassword, and checks them in a nested order. The last check compares newPassword with confirmPassword using equals. When they differ, the confirm field gets the error "New and confirm password should be same." and the keyboard is hidden. The user then has to retype both fields blind, because nothing on the screen shows the typed text. The action bar offers only the Up arrow, which onOptionsItemSelected handles by calling finish. There is no other menu entry, and the screen has no state of its own beyond what the widgets hold.

Take an example. The user types "abc123" as the new password and "abc132" as the confirmation. Under the present lines they see six dots in each field, press submit, and get the mismatch error on the confirm field. They still cannot tell which field holds the slip, so they clear both and try again. With the new option turned on, both fields show their text, the swapped digits are plain to see, and fixing one field is enough.

The natural home for the option is the action bar menu. This activity already routes menu selections through onOptionsItemSelected, so a second case there fits. A checkbox or eye icon next to the fields would need a layout resource change, and the change is meant to stay inside this class. Adding the item with menu.add in onCreateOptionsMenu needs no menu resource at all. Making the item checkable gives the user a visible on or off state without a second title string. I call super.onCreateOptionsMenu first so that anything the base activity puts into the menu, which is probably nothing but still has to be checked, is kept. I then return true so the menu is shown.

The item needs an id that the switch in onOptionsItemSelected can use as a case label. So it has to be a static final int constant, not a resource id, since I am not adding resources. I use Menu.FIRST plus 1000. Menu.FIRST is the platform's lowest user id, and the large offset keeps it away from any small ids a base class might add. Because the constant is a compile-time expression, the switch accepts it next to android.R.id.home.

The showing itself uses TextView.setTransformationMethod. HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod shows dots. The other route would be to change the input type between text and password variants. That risks changing keyboard behaviour and suggestions, and changing the input type of a password field can reset other attributes set in the layout. The transformation method only changes how the text is drawn. getText still returns exactly the same characters. So validateAndSubmit, requestPasswordChange and the Key_Password write in onSuccess all see the same strings as before. That matters because onSuccess reads etNewPassword again when the reply arrives, and the value it stores must not depend on whether the user chose to see the field.

All three fields change together, driven by one boolean, passwordsVisible. Their ids are kept in a static array, so the helper loops over them instead of repeating three near-identical blocks. I want one switch rather than one per field. The point is to compare the new and confirm values by eye, and showing the new field alone would not help with that. The old field is included so the user can also check that the password sent as "password" is the one they meant.

Changing the transformation method moves the cursor. The EditText re-lays out its text, and the selection can jump to the start. A user who toggles midway through typing would then keep typing in the wrong place. So the helper reads getSelectionStart and getSelectionEnd before the change and calls setSelection with them afterwards. It does this only when both are zero or more, because a field that has never had focus can report -1, and passing that to setSelection would throw.

Rotation is the next edge case. The EditTexts restore their own text, but the transformation method is not part of their saved state, and neither is a plain field on the activity. Without help, a rotation would quietly hide the text again while the menu item, rebuilt from passwordsVisible, would also read as unchecked. The two would agree, but the user's choice would be lost. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with false as the default.

In onCreate I call the helper only when the restored value is true. The fields are presumably declared as password fields in the layout already. Applying PasswordTransformationMethod on every fresh start would be redundant at best. If the layout ever declares them otherwise, it would silently change how the screen looks by default, which is not what this option is for. On a first start nothing is applied, so the screen looks exactly as it does now.

onCreateOptionsMenu sets the item's checked state from passwordsVisible. The menu is built after onCreate, so after a rotation the item comes up checked when the text is shown. In onOptionsItemSelected the new case flips the boolean, updates the item's check mark, applies the change to the three fields and returns true. The Up case and the fall-through to super.onOptionsItemSelected stay as they are.

Nothing here is written to preferences. The choice lasts for the life of the screen and across rotations, but opening the screen again from either dashboard starts hidden. That matches how nothing typed is kept when the user leaves with the Up arrow. I am also leaving the validation order, the error texts, the keyboard hiding after a failed check, the request parameters and the success handling untouched. None of them depend on how the text is drawn.

A few comments need updating. The class header describes what the screen does, so it gets a sentence on the new option and on its lifetime. The comment on onOptionsItemSelected says the Up arrow only closes the screen. That stays true, but the method now does more, so the comment has to mention the second item. Three imports are needed: Menu and the two transformation method classes. MenuItem is already imported.

A test should pin down several things. Choosing the item once shows the text of all three fields and checks the item, and choosing it again hides them and unchecks it. getText on each field returns the same value before and after toggling. The cursor position in a focused field survives a toggle. After a recreation with the option on, the fields are still shown and the item is checked. The Up arrow still finishes the activity. A submit with the option on should send the same username, password and newpassword values as one with it off.

@@ -4,10 +4,15 @@
  * old password the user typed, not the stored one. On a reply with status "1", the stored
  * Key_Password is replaced so that later screens send the new password. Those screens read
  * Key_Password from preferences for each request.
+ * An overflow menu item can show the three fields in plain text while they are typed; the choice
+ * survives a rotation but is not stored, so the screen always opens with the text hidden.
  */
 package com.v2s.avr4us.activities;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +33,20 @@
 
 public class ChangePasswordActivity extends BaseActivity implements TryRippleView.OnRippleCompleteListener {
 
+    // Id of the overflow item that shows or hides the typed passwords. It is kept well above
+    // Menu.FIRST so that it does not meet an item a base class may add.
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST + 1000;
+
+    // Key under which the visibility choice survives a rotation.
+    private static final String STATE_PASSWORDS_VISIBLE = "state_passwords_visible";
+
+    // The three fields whose text the option shows or hides together.
+    private static final int[] PASSWORD_FIELD_IDS = new int[]{
+            R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+
+    // The typed passwords are hidden until the user asks to see them.
+    private boolean passwordsVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +64,39 @@
         // set button colors
         setBackgroundColors(new int[]{R.id.lSubmitBtn});
         setButtonColors(new int[]{R.id.tvChangePassword});
-    }
-
-    /**
-     * The Up arrow only closes this screen; nothing typed is kept.
+
+        // Restore the visibility choice after a rotation. On a first start the fields are left
+        // as the layout declares them.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+        }
+        if (passwordsVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text themselves, but not how it is shown
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+    }
+
+    /**
+     * Adds a checkable item that shows or hides the text of all three password fields.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showPasswords = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswords.setCheckable(true);
+        showPasswords.setChecked(passwordsVisible);
+        return true;
+    }
+
+    /**
+     * The Up arrow only closes this screen; nothing typed is kept. The show passwords item flips
+     * whether the three fields show their text, without touching what is typed in them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,6 +104,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHOW_PASSWORDS:
+                passwordsVisible = !passwordsVisible;
+                item.setChecked(passwordsVisible);
+                applyPasswordVisibility();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -172,4 +225,26 @@
         // The toast is shown before finish, so it stays visible after the screen closes.
         finish();
     }
+
+    /**
+     * Shows or hides the text of the three password fields according to passwordsVisible. Only
+     * the drawing changes, so getText returns the same value either way. The cursor is put back
+     * where it was, since changing the transformation can move it.
+     */
+    private void applyPasswordVisibility() {
+        for (int fieldId : PASSWORD_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            if (passwordsVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // A field that never had focus reports -1, which setSelection would reject
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
